Shorts always play at the mid quality tier, and nothing lets a screen ask for another one. Someone on a slow connection or a large display gets the same stream as everybody else.

Let the shorts feed be told which quality tier to prefer for as long as it is open. Once a tier is chosen, streams resolved or prefetched from then on should follow it, including shorts already warmed at the old tier. A short that lacks the tier should still play. A running player need not switch by itself. Without a choice, everything resolves as it does today.

The tier is a literal in resolveStream: it calls QualityTiers.resolve with QualityTier.MID and nothing else. If that gives a format with a non-blank URL, the stream is built from it; otherwise the code takes the first muxed format, then any format with a URL, then a direct extraction. The resolver already accepts a tier, so the missing part is a way for the feed to say which one it wants and for the cache to respect the answer.

The obvious shape is a tier parameter on resolveStream, and I decide against it. The function is called with just an ID from the page content and the reloader, and Java code calls it with an ID and a continuation. A default value would keep the Kotlin callers compiling, but the Java signature would gain an argument. It would also make each caller remember the choice, and a prefetch at one tier followed by playback at another would defeat the warm-up.

So the choice belongs to the ViewModel, next to region, which is already a plain property holding a feed-wide preference. I add qualityTier, starting at MID, readable from outside but changed only through selectQualityTier. The private setter matters because changing the tier has a second half, dealing with the cache, that a bare assignment would skip.

The cache is the real trap. streamCache is keyed by video ID alone, and resolveStream returns any cached entry whose URL is not blank before it looks at formats. If I only changed the tier passed to the resolver, every short already prefetched would keep coming back at the old quality. Someone who picks a new tier and swipes on would see no difference on the next pages, exactly where they expect one.

I consider putting the tier into the key. That would keep both versions of a stream, but streamCache is a public field and its key is a video ID, so other code may probably look entries up by ID. Changing what the key means would break such a lookup silently. Emptying the map when the tier really changes keeps its type and meaning, at the cost of resolving a few shorts again.

Clearing alone leaves a gap. resolveStream suspends for up to 10 seconds on the playback info and up to 6 on the direct extraction. A resolve that starts at MID can finish after the user has picked something else, and an unconditional put would then drop a MID stream into the freshly cleared map, where it would be served from then on. Each resolve therefore has to remember the tier it starts with, and its result may be stored only while that tier is still the chosen one.

That rule goes into storeStream, which all four places that fill the cache now use. It checks the tier, puts the stream, then checks again and removes its own entry if the tier has moved. The second check covers a resolve running on another thread: selectQualityTier sets the tier before clearing, so a put either lands before the clear and is wiped, or lands after it and sees the new tier. Marking qualityTier volatile is what makes that argument hold. The two-argument remove takes out only an equal value, so a different newer stream survives, and removing an equal one merely costs another resolve.

Next is what happens when a video does not offer the chosen tier. Going straight to the muxed step would mean that asking for a better tier could give a worse result than asking for nothing, since that step takes the first format in list order with its own audio, whatever its height. I try the chosen tier first and MID second, and only then the formats that ignore tiers. When the chosen tier is MID, distinct reduces the list to one candidate, so the default path asks the resolver exactly once, as now.

Take a short with ID "abc" whose MID tier resolves to a 480-high format with a separate audio URL, and whose higher tier resolves to a 1080-high one. Under the present lines every call returns the 480 stream, with the separate-audio flag true, and caches it under "abc". Under the new lines the same happens until a tier is chosen. After choosing the higher tier the map is empty, so the next call for "abc" skips the cache, asks for that tier first and returns the 1080 stream. If the higher tier gave null or a blank URL, the call would go on to MID and return the 480 stream again.

The second example is the race. A resolve for "abc" starts at MID, and the tier changes while it waits. Simply swapping the literal for a property and clearing the map would still let a tier captured before the switch end up in the cache. With storeStream, the waiting call returns its 480 stream to whoever asked, but the map stays without "abc" and the next request resolves at the new tier. I return that older stream rather than starting over, because a caller waiting to play is better served by something playable now.

Prefetching needs a little more. prefetchStream throws away the result and cares only about the cache, so a warm-up overtaken by a tier change would now achieve nothing, and the neighbouring short would be cold when reached. Inside the launched coroutine I repeat the resolve as long as the tier differs from the one read before it. With no switch that is a single pass, as today. It cannot spin on failures either, because an empty result with an unchanged tier ends the loop.

Some limits I accept and write down. Choosing a tier does not touch a stream that is already playing; the screen that offers the choice has to resolve the current short again if it wants the switch at once. The direct extraction takes no tier, so after a timeout the result is whatever that call returns. I do not store the choice in settings, since that would need a key and a format that should be decided together with the rest of the settings. It lasts as long as the ViewModel.

The comments around this code go stale and have to move with it. The note on streamCache says that entries are never removed, and the one above resolveStream says that it prefers the mid tier. Both now describe the chosen tier, with MID as the starting value and the second choice, and the summary at the top of the file mentions the new option.

Tests should pin down five things. With no choice made, a short resolves to its MID stream and is cached. After a different tier is chosen, a short cached at MID resolves at the new tier. Choosing the tier already in force leaves the cache alone. A tier that the video lacks falls back to MID before the muxed format. Finally, a resolve held open across a switch leaves no old stream in streamCache, while a prefetch held open the same way ends with the new one. An extractor that waits on a signal should be enough for the last two, though how easily the test setup can swap one in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the shorts feed: it resolves playable stream URLs per video ID, caches them, and loads the
  * first page of comments for the comments sheet. prefetchStream warms the cache ahead of playback
- * by firing resolveStream. openComments replaces the single tracked comments job and
+ * by firing resolveStream. selectQualityTier picks the tier that streams are resolved at, and
+ * drops the streams cached for the previous one. openComments replaces the single tracked comments job and
  * resetCommentsState cancels it, and the results flow out through commentsState. From init, region
  * follows the settings store for the ViewModel's lifetime.
  */
@@ -40,8 +41,9 @@
     companion object
 
     /**
-     * Keyed by video ID. Only non-blank results are put here, and the shown code never removes an
-     * entry.
+     * Keyed by video ID. Only non-blank results are put here, all resolved while the current
+     * qualityTier was in force: selectQualityTier empties the map when the tier changes, and
+     * storeStream keeps out results that were started for an earlier tier.
      */
     @JvmField val streamCache = ConcurrentHashMap<String, ExtractedStream>()
     /**
@@ -57,6 +59,15 @@
     val commentsState: StateFlow<ShortsCommentsState> = mutableCommentsState.asStateFlow()
 
     var region: String = "GLOBAL"
+
+    /**
+     * The tier resolveStream asks for first. It lasts as long as the ViewModel and is changed only
+     * through selectQualityTier, because the cached streams have to go with it. Volatile, so that a
+     * resolve finishing on another thread sees a change at once.
+     */
+    @Volatile
+    var qualityTier: QualityTier = QualityTier.MID
+        private set
 
     /**
      * The collection lasts as long as viewModelScope and ends when the ViewModel is cleared.
@@ -80,12 +91,39 @@
         mutableCommentsState.value = mutableCommentsState.value.copy(isSheetOpen = false)
     }
 
-    // Prefers the mid quality tier, then a muxed format, then any video format with the
-    // separate audio track; falls back to a direct stream extraction.
+    /**
+     * Makes later resolves and prefetches prefer the given tier. Choosing the tier already in force
+     * does nothing and keeps the cache. A stream that is already playing is not touched; call
+     * resolveStream again for that video to get it at the new tier.
+     */
+    fun selectQualityTier(tier: QualityTier) {
+        if (tier == qualityTier) return
+        // The tier is set before the cache is cleared; storeStream relies on this order.
+        qualityTier = tier
+        streamCache.clear()
+    }
+
+    /**
+     * Caches a stream that was resolved for the given tier, unless another tier has been chosen
+     * since the resolve started.
+     */
+    private fun storeStream(videoId: String, tier: QualityTier, stream: ExtractedStream) {
+        if (tier != qualityTier) return
+        streamCache[videoId] = stream
+        // The tier may have changed between the check and the put, after the cache was cleared.
+        // Only this stream is taken out, not a different one stored in the meantime.
+        if (tier != qualityTier) streamCache.remove(videoId, stream)
+    }
+
+    // Prefers the chosen quality tier, then the mid tier, then a muxed format, then any video
+    // format with the separate audio track; falls back to a direct stream extraction.
     suspend fun resolveStream(videoId: String): ExtractedStream {
         // Blank IDs and every failure path return an ExtractedStream built from an empty URL
         // rather than throwing, so callers must check the URL.
         if (videoId.isBlank()) return ExtractedStream("")
+        // Read once, so the whole resolve works for one tier. If the tier changes meanwhile, the
+        // caller still gets this stream, but it is not cached.
+        val tier = qualityTier
         // A cached entry with a blank URL is ignored and resolution runs again.
         streamCache[videoId]?.let { cached ->
             if (!cached.videoUrl.isNullOrBlank()) return cached
@@ -95,9 +133,12 @@
             val info =
                 withTimeoutOrNull(10_000) { extractorHelper.getPlaybackInfo(videoId) }
             if (info != null && info.videoFormats.isNotEmpty()) {
-                val mid = QualityTiers.resolve(QualityTier.MID, info)
-                if (mid != null) {
-                    val (videoFormat, audioUrl) = mid
+                // MID is the second choice, so a video without the chosen tier still gets the
+                // default one before the formats below, which are picked without regard to tier.
+                // When MID itself is chosen, it is tried only once.
+                for (candidate in listOf(tier, QualityTier.MID).distinct()) {
+                    val match = QualityTiers.resolve(candidate, info) ?: continue
+                    val (videoFormat, audioUrl) = match
                     // The separate-audio flag is true only when the tier's audio URL is non-blank.
                     if (videoFormat.url.isNotBlank()) {
                         return ExtractedStream(
@@ -105,7 +146,7 @@
                             audioUrl,
                             videoFormat.height,
                             !audioUrl.isNullOrBlank(),
-                        ).also { streamCache[videoId] = it }
+                        ).also { storeStream(videoId, tier, it) }
                     }
                 }
                 // Takes the first format in list order that carries its own audio; no audio URL is
@@ -117,7 +158,7 @@
                         null,
                         muxed.height,
                         false,
-                    ).also { streamCache[videoId] = it }
+                    ).also { storeStream(videoId, tier, it) }
                 }
                 // The first format with any URL, paired with info.audioFormat when present;
                 // without an audio URL the stream is video-only.
@@ -129,7 +170,7 @@
                         aUrl,
                         anyVideo.height,
                         !aUrl.isNullOrBlank(),
-                    ).also { streamCache[videoId] = it }
+                    ).also { storeStream(videoId, tier, it) }
                 }
             }
             // Reached after a timeout, an empty format list or no usable URL. With its 6-second
@@ -138,7 +179,7 @@
             // A null result makes fetched?.videoUrl null, which counts as blank, so the !! below
             // only sees a non-null stream.
             if (!fetched?.videoUrl.isNullOrBlank()) {
-                return fetched!!.also { streamCache[videoId] = it }
+                return fetched!!.also { storeStream(videoId, tier, it) }
             }
             ExtractedStream("")
         } catch (e: Exception) {
@@ -189,7 +230,14 @@
         // Only cached IDs are skipped, so two quick calls for the same uncached ID both launch a
         // resolve.
         if (videoId.isBlank() || streamCache.containsKey(videoId)) return
-        // The result is discarded; the call matters only for filling streamCache.
-        viewModelScope.launch { resolveStream(videoId) }
+        // The result is discarded; the call matters only for filling streamCache. A stream whose
+        // tier was replaced during the resolve is not cached, so the resolve is repeated for the
+        // new tier. Without such a change it runs once, whether or not it succeeds.
+        viewModelScope.launch {
+            do {
+                val tier = qualityTier
+                resolveStream(videoId)
+            } while (tier != qualityTier)
+        }
     }
 }
